The registration tests only prove that a new account can be created with a resent code. The ordinary path, where the user types the first code straight away without waiting for the countdown or pressing resend, is never checked. It needs its own test, including signing in afterwards.

Today newAccountRegistersWithTheResentCodeAndSignsIn is the only test that creates an account. It lets the minute run out, presses txtResendOTP, waits for the countdown to restart, and only then enters backend.lastOtp. The only other test that enters a code, aWrongCodeCreatesNoAccount, uses the first code's dialog but deliberately enters a wrong value. So nothing shows that the code issued by the Register press itself is accepted. A regression where only resent codes validate, for example the first code being stored under the wrong key, would pass the whole suite.

I want a separate test rather than a second half of the existing one. Once a code has been accepted the activity finishes and the account exists, so the two paths cannot share one run. Each test already gets a fresh form from openForm, and registerNasir already waits for the dialog. The new test can therefore start with registerNasir and take the dialog from ShadowAlertDialog.getLatestAlertDialog(), as aWrongCodeCreatesNoAccount does.

The test checks the same outcome as the resend test. backend.lastOtp must return one code for both "nasir@sentry.example" and "01911223344", since the existing comment says the resent code is for both. Entering that code must lead to an intent for LoginActivity, with the activity finishing. Signing in from that intent with nasir123 must then start MainActivity. Under the present tests, an activity that rejects the first code and accepts only resent ones passes. With the new test it fails, because the await on peekNextStartedActivity never sees an intent. The enterCode and sign-in steps are copied rather than pulled into a shared helper, which keeps the existing test's lines as they are.

The file's opening comment says an account exists only once the right code is entered. I extend it to say that covers both the first code sent and a resent one, so the header still describes what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Drives RegistrationActivity under Robolectric against BackendStub: the form checks in field
  * order, the code dialog with its one-minute countdown and resend link, and a new account that
- * exists only once the right code is entered. openForm builds a fresh form before each test, and
- * register fills it in FORM's order. Entering the code and the later sign-in reuse
- * LoginActivityTest's helpers.
+ * exists only once the right code is entered, whether that is the first code sent or a resent one.
+ * openForm builds a fresh form before each test, and register fills it in FORM's order. Entering
+ * the code and the later sign-in reuse LoginActivityTest's helpers.
  */
 package com.alrorio.sentryfieldtracking.view.activity;
 
@@ -118,6 +118,23 @@
         // The session stored by the login screen carries the first and last names given at
         // registration.
         assertEquals("Nasir Ahmed", PreferenceHelper.retriveData(context(), "userName"));
+    }
+
+    @Test
+    public void newAccountRegistersWithTheFirstCode() {
+        registerNasir();
+        // The first code, like the resent one, is for both the phone and the email.
+        String code = backend.lastOtp("nasir@sentry.example");
+        assertEquals(code, backend.lastOtp("01911223344"));
+        LoginActivityTest.enterCode(ShadowAlertDialog.getLatestAlertDialog(), code);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        LoginActivityTest.signIn(login, "nasir@sentry.example", "nasir123");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
